When the server's gift reply has no usable obtain time, the gift is stamped with the device clock, and the caller cannot tell that from a real server time. Let callers find out which one they got, so a guessed time is not treated as fact. The stored time itself must stay as it is.

The response parser reads OBTAIN_TIME with optLong and tests whether it is above zero. If it is, that value goes into the GiftInfo; otherwise System.currentTimeMillis() does. Both branches end in the same setTime call with a plain long, so the one fact that separates them, the outcome of the comparison, is lost as soon as the branch is taken. A device clock can be wrong, and a fallback time says when the reply was parsed, not when the gift was obtained.

I want to keep that outcome on the request object and offer it through a public getter. The class already holds per-request state in isFirstRequest, so a second private field fits. GiftManager creates the request as a local variable from a context, so the code that starts the request has an instance it can ask afterwards. Leaving the time at zero when the server sends none would also expose the difference, but it would change what existing callers receive. Putting the marker on GiftInfo would widen a model class that is probably used in many other places, for a detail only this request knows.

Take a reply with OBTAIN_TIME 1400000000000. Today the gift gets that time, and it still will, with isObtainTimeFromServer() returning true. For a reply without the field, optLong yields 0 and the gift gets the current clock value, as now, but the getter returns false. A value of -5 takes the same fallback and also reports false. Using the stored boolean as the branch condition means the answer and the time cannot disagree.

The field starts out false, so asking before any reply has been parsed claims nothing about the server. If one instance parses several replies, the answer belongs to the last GiftInfo it filled, and the comments should say so. A test should pin the positive, missing and negative cases, plus a positive reply followed by a missing one on the same instance, where the answer has to go back to false.

@@ -30,6 +30,20 @@
      * GiftInfo.
      */
     private int isFirstRequest;
+
+    /**
+     * True when the last GiftInfo filled by parseResponse took its time from OBTAIN_TIME, false
+     * when it took the device clock.
+     */
+    private boolean obtainTimeFromServer;
+
+    /**
+     * Tells whether the time of the last filled GiftInfo was sent by the server. Returns false
+     * before any reply has been parsed and when the device clock was used instead.
+     */
+    public boolean isObtainTimeFromServer() {
+        return obtainTimeFromServer;
+    }
 
     @Override
     protected int getVersion() {
@@ -71,7 +85,8 @@
                 long obtainTime = response.optLong("OBTAIN_TIME");
                 // A missing or non-positive OBTAIN_TIME falls back to the device clock in
                 // milliseconds.
-                if(obtainTime>0) {
+                obtainTimeFromServer = obtainTime>0;
+                if(obtainTimeFromServer) {
                     giftInfo.setTime(obtainTime);
                 } else {
                     giftInfo.setTime(System.currentTimeMillis());
